A Solicitud keeps the two parts of its publicidad number separately, so every screen has to join them itself, and a request that has no such number comes out as "null-null". Solicitud should be able to give the joined number, in the year-dash-number form already used on screen, and clearly report when there is none. The existing accessors must keep returning exactly what was stored.

Today the class only stores and returns the two halves: `setNuPubl` assigns its argument unchanged, and the opening comment says outright that nothing links one field to another. Anyone who needs the whole number must build it outside. The request detail activity does so with `getAaPubl() + "-" + getNuPubl()`. Java turns a null reference into the text null during concatenation, so a request where neither half was set yields "null-null", which looks like a value and is awkward to test for afterwards.

I want the joining rule to live beside the two fields, as one method, `formatNumeroPublicidad`. Changing the existing getters to return an empty string would be the wrong cure: it alters what current callers receive and still leaves a lone dash. I also avoid a get prefix on purpose. A getter without a matching setter would appear as an extra property to any tool that maps beans by accessor name, and this value is derived, not stored. When there is no complete number the method returns null, which fits the convention in the opening comment that a field never set stays null.

What counts as missing needs some care. Null and blank are obvious. The literal text "null" belongs there too: the service request detail activity compares `getCsolflgaban()` with "null", so such strings probably reach this model from the data it is filled with. One missing half is enough to make the number unusable, so I check both. A present half is used exactly as stored, without trimming or padding, so a complete number matches what the screen builds now.

With aaPubl "2019" and nuPubl "04512", the outside concatenation gives "2019-04512" and the new method gives the same. With both unset, the concatenation gives "null-null" and the method gives null. With "2019" and an empty string, the concatenation gives "2019-", and the method again gives null. A test should pin these three, plus the text "null" in either half, and confirm that `getNuPubl` still returns the raw stored string after the method has been called.

The comments have to move with the behaviour. The opening one promises no behaviour beyond get and set and no link between fields, and the one above the private fields says only getters and setters reach them; both would become untrue. Existing callers keep compiling and get the same results, so the detail screen goes on showing "null-null" until it uses the new method and decides what to display for null. One side effect deserves a check: instances are Serializable, and where the JVM derives the version identifier, a new public method changes it. That matters only if serialized instances outlive an app update, which seems unlikely for an object passed between screens but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one Solicitud as plain String values, with no behaviour beyond get and set.
+ * Holds the state of one Solicitud as plain String values. Apart from get and set, the only
+ * behaviour is formatNumeroPublicidad, which joins aaPubl and nuPubl for display.
  * Two access styles coexist. The fields from solicitudId through codEstado, plus sistema and
  * estado, are public and can be read or written directly as well as through their accessors. The
- * remaining fields are private and reachable only through accessors. No method validates, converts
+ * remaining fields are private and reachable only through methods. No accessor validates, converts
  * or links one field to another, so every value is whatever string the caller stored, and any
  * field never set stays null. Instances are Serializable.
  */
@@ -76,7 +77,7 @@
 
     /**
      * From here on the fields are private, except sistema and estado, and are reachable only
-     * through the getters and setters below.
+     * through the methods below.
      */
     private String nsolMontliq;
     /**
@@ -524,6 +525,25 @@
     }
 
     /**
+     * Joins aaPubl and nuPubl with a dash, for example "2019-04512", using both as stored.
+     * Returns null when either part is missing, so callers can tell that there is no number.
+     * The name has no get prefix, so bean tools do not see an extra property.
+     */
+    public String formatNumeroPublicidad() {
+        if (isMissing(aaPubl) || isMissing(nuPubl)) {
+            return null;
+        }
+        return aaPubl + "-" + nuPubl;
+    }
+
+    /**
+     * A part is missing when it is null, blank or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
      * Returns the raw String; no value is checked or normalised.
      */
     public String getFlag_desistimiento() {
